The barcode screen drops back to normal brightness 20 seconds after a boost, even if the member is still touching the screen, so the barcode can dim in the middle of use. The boost should last until 20 seconds after the member's latest interaction, and otherwise end as it does today.

setBrightnessBoost records the flag, sets the window brightness and, if there is a handler, removes any pending brightnessResetTask and posts a new one 20000 ms ahead when the flag is true. Only another call to that method moves the deadline, so ordinary touches on the screen count for nothing. With a boost at 0 s and a tap at 15 s that does not itself call setBrightnessBoost, the brightness still drops at 20 s, five seconds after the member last used the screen.

The platform already reports what I need: Activity calls onUserInteraction for touch, key and trackball events dispatched to it. Calling setBrightnessBoost(true) from there whenever brightnessBoosted is true would work, but it would set the window attributes again on every touch during a boost when only the deadline has to move. I would rather put the timer part in restartBrightnessTimer and have both methods call it. It can test brightnessBoosted instead of flag, because setBrightnessBoost assigns that field before anything else. The same tap at 15 s then moves the reset to 35 s, while a boost with no further interaction still ends at 20 s.

Interaction must never start a boost. When brightnessBoosted is false, the helper only removes a callback that should not be pending anyway, and posts nothing. The null check on handler moves along with the timer code, so an interaction without a handler does nothing. A tap that switches the boost off first extends the deadline on touch down, and then setBrightnessBoost(false) removes the pending task, so no stray reset is left behind. The comment on BrightnessResetTask names setBrightnessBoost(true) as the only thing that posts it, so it has to change too.

A test should pin down the 20 s and 35 s cases with a controlled looper, that interaction without a boost leaves the brightness alone, and that switching off right after a touch leaves nothing queued. RPCInitActivity only refers to this screen through an Intent, so it needs no change.

@@ -121,10 +121,26 @@
         params.screenBrightness = flag ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(params);
 
+        restartBrightnessTimer();
+    }
+
+    /**
+     * Any touch or key press keeps a running boost alive; it never starts one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBrightnessTimer();
+    }
+
+    /**
+     * Drops the pending reset and, while the boost is on, schedules a new one.
+     */
+    private void restartBrightnessTimer() {
         if (handler != null) {
             handler.removeCallbacks(brightnessResetTask);
 
-            if (flag) {
+            if (brightnessBoosted) {
                 handler.postDelayed(brightnessResetTask, 20000); // 20 seconds
             }
         }
@@ -411,8 +427,8 @@
     }
 
     /**
-     * Posted by setBrightnessBoost(true) and run 20 seconds later unless cancelled, ending the
-     * boost.
+     * Posted by restartBrightnessTimer and run 20 seconds after the last boost or user interaction
+     * unless cancelled, ending the boost.
      */
     private final class BrightnessResetTask implements Runnable {
 
